When blank detection goes wrong, `detect` either hides the failure or crashes. An exception from the listener's `onDetectResult` callback vanishes without a trace and takes the result log with it. A listener of an unsupported type causes a bare `ClassCastException`. Both failures should leave a log message that says what went wrong, neither should reach the caller, and the block counts should be logged even when the callback fails.

`detect` has two failure paths, and neither helps whoever has to diagnose a missing result. The parameter is typed `UGCBlankViewCheck.CheckListener`, but the method casts it to `LynxBlankDetect.BlankCheckListener`. That cast sits outside the `try`, so any other listener ends in a `ClassCastException` after the block counting is already done. The second path is the empty `catch (e: Exception)`, which covers both the callback and the result log. If `onDetectResult` throws, the exception is dropped and the `LynxViewBlankChecker_result` line is never written.

Take 40 blocks of which 30 are valid, with type `lynx` and a callback that throws `IllegalStateException("gone")`. Today the callback receives 0.75, throws, and nothing is logged at all. With the new lines the log first gets `type:lynx, ratio:0.75, onDetectResult failed:java.lang.IllegalStateException: gone`, and then the usual `total:40, validate:30, invalidate:10`. When the callback succeeds, it still receives 0.75 and the result message is the same as before.

For the listener type, I check at the top of `detect`, log the listener's class name and return. Throwing an exception with a better message would also explain the mistake, but the existing `catch` already shows that a failed report is not meant to disturb the caller, and a diagnostic check is a poor reason to crash a screen. Checking first also avoids building a grid whose result cannot be delivered. After the check Kotlin smart-casts `onCheckListener`, so the separate cast and the `checkListener` variable are no longer needed. The cost is that a wrong listener no longer fails loudly, so the log line has to name the class clearly.

For the callback, I keep catching `Exception` but narrow the `try` to the `onDetectResult` call. The ratio is computed just before it, so the failure message can include the value that was passed. The counts are logged after the `try`, which makes them independent of the callback. One consequence is that an exception from `Logger.log` itself would no longer be swallowed. The logger probably does not throw in normal use, and wrapping it again would bring back the silent failure I want to remove. The message contains the exception's class and text but no stack trace, which should be enough to identify most failures. A null `callback` is still skipped by the safe call, and the counts are still logged in that case.

A test should pin down three cases. A listener of another type makes `detect` return normally and logs its class name, with no result line. A throwing callback does not propagate its exception, and both the failure message and the counts are logged. A working callback receives the same view, type and ratio as today, and only the result line is logged. The tests need some way to observe `Logger` output, which still has to be checked.

@@ -37,6 +37,15 @@
     }
 
     fun detect(view: View, type: String, extra: JSONObject?, onCheckListener: UGCBlankViewCheck.CheckListener) {
+        // Only a LynxBlankDetect.BlankCheckListener has the callback that takes the ratio. Any
+        // other listener is logged and skipped before the grid is built.
+        if (onCheckListener !is LynxBlankDetect.BlankCheckListener) {
+            Logger.log(
+                "LynxViewBlankChecker_error",
+                "type:$type, unsupported listener:${onCheckListener.javaClass.name}"
+            )
+            return
+        }
         // Ceiling division, so a width of 11 with a block size of 5 gives 10 / 5 + 1 = 3 columns.
         val xBlocks = (width - 1) / blockSize + 1
         val yBlocks = (height - 1) / blockSize + 1
@@ -64,20 +73,24 @@
         }
         val invalidate = blocks.size - validate
 
-        // The listener must be a LynxBlankDetect.BlankCheckListener, because this cast runs
-        // outside the try and throws otherwise.
-        val checkListener = onCheckListener as LynxBlankDetect.BlankCheckListener
         // 有效率
+        // With 30 valid blocks out of 40, the reported ratio is 0.75.
+        val ratio = validate * 1f / blocks.size
         try {
-            // With 30 valid blocks out of 40, the reported ratio is 0.75. Exceptions from the
-            // callback or the log are swallowed.
-            checkListener.callback?.onDetectResult(view, type, validate * 1f / blocks.size)
+            onCheckListener.callback?.onDetectResult(view, type, ratio)
+        } catch (e: Exception) {
+            // A failing callback must not disturb the caller, so the exception stops here and is
+            // logged with the ratio that was passed.
             Logger.log(
-                "LynxViewBlankChecker_result",
-                "total:${blocks.size}, validate:$validate, invalidate:$invalidate"
+                "LynxViewBlankChecker_error",
+                "type:$type, ratio:$ratio, onDetectResult failed:$e"
             )
-        } catch (e: Exception) {
         }
+        // The counts are logged whether or not the callback failed.
+        Logger.log(
+            "LynxViewBlankChecker_result",
+            "total:${blocks.size}, validate:$validate, invalidate:$invalidate"
+        )
     }
 
     fun addFlagView(view: View) {
